The push reminder switch on the settings screen only shows the stored preference. It never checks whether JPush is actually running. If the saved choice and the real JPush state drift apart, the icon can say reminders are off while pushes still arrive, or the reverse. The flag is also read only once when the screen is created, so a value saved while the screen sits in the back stack is shown stale and can be overwritten by the next toggle. Opening or returning to the screen should re-read the saved choice and bring JPush back in line with it.

Today `onCreate` calls `initData`, which reads `show_notification` from `sp_app_config` into `mShowNotification` with a default of true. `onResume` only calls `initView`, which picks the on or off icon from that field. The only place JPush is touched is the `setting_tv_setting_push` branch of `onViewClicked`. There the flag is flipped, the matching icon is set, `resumePush` or `stopPush` is called, and the new value is written back. So the switch is a picture of the preference, not of the push service.

That leaves two gaps. The preference and JPush can disagree without the screen noticing. The preference defaults to true while JPush starts running on its own, and elsewhere in the app push is probably initialised or restarted without reading this key. A stored false with a running JPush therefore shows the off icon while notifications keep coming. The second gap is the single read in `onCreate`. The screen is opened from both the user center activity and the user center fragment, and `onResume` already exists to redraw things changed elsewhere, such as the login label. The push flag does not get the same treatment. If the key changes while this activity is paused, the icon is stale, and a tap flips the stale value and saves it over the newer one.

My plan is to move the `initData` call from `onCreate` into `onResume`, ahead of `initView`, and to add a reconciliation step between the two. JPush exposes `isPushStopped(Context)`, which fits the same `JPushInterface` calls the file already makes. A mismatch is exactly the case where `mShowNotification` equals `isPushStopped`: enabled while stopped, or disabled while running. Only then is the saved choice applied again. When the two already agree, nothing is called. I am avoiding an unconditional `resumePush` or `stopPush` on every resume because it would restart or stop the service each time the user backs into settings.

To avoid writing the start and stop pair twice, I pull it into a small private helper that takes the desired state and calls `resumePush` or `stopPush`. The toggle branch keeps its statistics events and icon changes inside the if/else, exactly as now, and calls the helper after the branch. The reconciliation step calls the same helper. The helper does not touch the icon. `initView` runs right after reconciliation in `onResume` and already draws the icon from `mShowNotification`, so drawing it in the helper as well would only repeat the work.

I considered the other direction: reading JPush's state and overwriting the preference with it. I rejected it because the preference is the user's explicit choice. The toggle's own comment says the save keeps the preference in step with JPush, so the intent is clearly preference first, JPush follows. I also considered leaving `initData` in `onCreate` and only adding the sync. That would leave the stale-copy problem in place. `onResume` always follows `onCreate`, so moving the read there still covers first show.

Two examples. First, suppose the stored value is false and JPush is running, so `isPushStopped` is false. Today the screen shows `setting_push_off` and nothing else happens; pushes continue. With the change, false equals false, so `stopPush` runs, and the off icon now matches reality. Second, suppose the stored value is true and JPush is stopped. Today the on icon is shown with no pushes arriving. With the change, true equals true, so `resumePush` runs. When the stored value is true and JPush is running, both today and after the change no JPush call is made and the on icon is drawn.

The toggle keeps its observable behaviour. The flag still flips first. The `A_Push_on` or `A_Push_off` event is still sent, the icon still changes inside the branch, JPush is still resumed or stopped, and the preference is still written with the new value. The only difference in ordering is that the JPush call now happens after the icon and statistics calls instead of beside them, which nothing depends on. The preference key, file name and default stay untouched, so stored data is read the same way.

Some comments go stale and need mending. The file header says `onCreate` reads the flag once and lists only the title, label and icon as redrawn in `onResume`. The comment in `onCreate` says the stored flag is loaded there. The field's javadoc lists who uses `mShowNotification` and should mention the sync. The toggle comment's example says "JPush is stopped" as part of the branch, which becomes the call after it. `initData` itself is unchanged, and its default-true comment still holds.

There is one edge worth noting. `initData` is a public override, and the base class probably calls it from its own lifecycle in some activities. It is still called, only later and more often. It is a plain preference read, so repeating it on each resume is cheap and has no side effects.

A test should pin down that `onResume` with a stored false and a running JPush ends with `stopPush` called once and the off icon shown. A stored true with a stopped JPush should end with `resumePush` called once. Matching states should trigger no JPush call at all. It should also check that a value written to `show_notification` while the activity is paused is what the icon shows after resume, and what a subsequent toggle flips from.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for login state and push reminders, with links to other pages. onCreate
- * binds the views and reads the saved notification flag once. onResume redraws the title, the
- * login/logout label and the push icon each time the screen comes back, so a login made on another
- * screen appears here. onViewClicked handles all seven click targets by view id: it navigates,
+ * binds the views. onResume re-reads the saved notification flag, brings JPush back in line with it
+ * when the two disagree, and redraws the title, the login/logout label and the push icon each time
+ * the screen comes back, so a login or a push choice made elsewhere appears here. onViewClicked
+ * handles all seven click targets by view id: it navigates,
  * records statistics events, confirms logout with a dialog, or flips the push flag. A flipped flag
  * is applied to JPush and written back to the preference key that initData reads.
  */
@@ -42,8 +43,9 @@
     @BindView(R.id.setting_tv_setting_push)
     ImageView mSettingTvSettingPush;
     /**
-     * In-memory copy of the show_notification preference: initData reads it, the push toggle flips
-     * and saves it, and initView uses it to pick the icon.
+     * In-memory copy of the show_notification preference: initData reads it on every resume,
+     * syncPushState applies it to JPush when they disagree, the push toggle flips and saves it, and
+     * initView uses it to pick the icon.
      */
     private boolean mShowNotification;
 
@@ -52,15 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Only the stored flag is loaded here; the views are filled in onResume, which follows
-        // onCreate, so they are also set on first show.
-        initData();
+        // Nothing is loaded here; onResume, which follows onCreate, reads the stored flag and fills
+        // the views, so they are also set on first show.
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is re-read on every return so a value saved elsewhere is not overwritten by a
+        // stale copy, and JPush is corrected before the icon is drawn from the same value.
+        initData();
+        syncPushState();
         initView();
     }
 
@@ -92,6 +97,29 @@
     @Override
     public void initDateToView() {
 
+    }
+
+    /**
+     * Brings JPush in line with the saved choice. A mismatch is an enabled flag while push is
+     * stopped, or a disabled flag while push is running; only then is the saved choice applied
+     * again, so a matching state causes no JPush call.
+     */
+    private void syncPushState() {
+        boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (mShowNotification == pushStopped) {
+            applyPushState(mShowNotification);
+        }
+    }
+
+    /**
+     * Starts or stops JPush to match the given state. The icon is left to the caller.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 
     /**
@@ -160,17 +188,17 @@
                 break;
             case R.id.setting_tv_setting_push://消息提醒设置
                 // The flag is flipped first, so the branch below describes the new state: for
-                // example, true becomes false, the off icon is shown and JPush is stopped.
+                // example, true becomes false and the off icon is shown; JPush is then stopped
+                // right after the branch.
                 mShowNotification = !mShowNotification;
                 if (mShowNotification) {
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_Push_on", "消息提醒_开");
                     mSettingTvSettingPush.setImageResource(R.drawable.setting_push_on);
-                    JPushInterface.resumePush(getApplicationContext());
                 } else {
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_Push_off", "消息提醒_关");
                     mSettingTvSettingPush.setImageResource(R.drawable.setting_push_off);
-                    JPushInterface.stopPush(getApplicationContext());
                 }
+                applyPushState(mShowNotification);
                 // Saving after the branch keeps the preference in step with the JPush state, so
                 // initData restores the same choice next time.
                 PreferenceHelper.write(getApplicationContext(), "sp_app_config", "show_notification", mShowNotification);
